The low-price window screen trusts its two time labels completely. If a stored start or end time is not in "hour:minute" form, for example empty or without a minute part, tapping that label crashes the screen, and so does pressing Save. The user then has no way to replace the bad time from here.

Tapping such a label should open the hour picker at 0:00 so that a proper time can be chosen. Save should quietly do nothing while either time is unusable, as it already does for an unreadable price. Well-formed times must behave as they do today.

Both time labels serve as display and as input. The click handlers split the label text on a colon and pass the first two parts through Integer.parseInt to seed the picker, and saveSetPower does the same to build the bytes for the device. None of these three spots allows for text that does not fit. The comments admit as much: one says a missing part throws, another says the times are parsed without a guard.

Two different exceptions are possible. With "7:" in the start label, split drops the trailing empty string and returns one element, so times[1] raises ArrayIndexOutOfBoundsException. With "--:--" there are two parts, but the first parseInt raises NumberFormatException. An empty label splits into a single empty string and fails in parseInt as well. Nothing in these handlers catches either exception, so the tap or the save ends in a crash.

What makes this worse than a single failed action is where the text comes from. initView puts the loaded value straight into the label with no check, so a bad time is likely to be back the next time the screen opens. The picker is the natural way to repair it, because its callback writes a freshly formatted time, yet the picker is exactly what cannot open. I don't know how a malformed value would get into the settings, and that is worth checking separately, but this screen should survive one.

I want one reading of a label shared by all three users, so that they agree on what counts as usable. A small private method takes the TextView, splits its text, and returns hour and minute as a two-element int array, or null when there are fewer than two parts or a part is not a number. Wrapping each spot in its own try block would also work, but it would need to catch two exception types in three places. Checking the length first leaves only NumberFormatException to catch, the same type the price parsing already handles.

Returning null rather than a default matters because the callers need different answers. For the picker, 0:00 is a harmless starting point, since the user still has to choose a time. For Save it would be wrong: sending 0, 0 for an unreadable start would set a window on the device that nobody picked. So the handlers fall back to zero, while saveSetPower returns before any bytes are built. That matches the quiet return just above it for prices. A message would be friendlier, but it would need a new text resource and would make times behave differently from prices.

For good input the results are unchanged. "23:00" and "07:00" give 23, 0, 7, 0 both before and after, in the same argument order. With "7:" as the start, a tap that throws today opens the picker at hour 0, minute 0, and Save returns without sending. If the start is fine and the end is "--:--", Save also returns, because either null is enough to stop it.

I am deliberately not tightening anything else. Text with a third part, such as "23:00:00", is accepted now with the third part ignored, and that stays so because the length check only rejects fewer than two. I also leave out a range check: a value like "24:00" parses today and reaches the device call, and refusing it could block a window somebody already relies on. The two comments that describe throwing have to be rewritten, since they would otherwise be false.

Tests should pin down the label reading first: "22:00" yields 22 and 0, while an empty string, "7:" and "--:--" all count as unusable. Then, at screen level, a malformed start label should open the picker at 0:00, a time chosen there should make Save go ahead if the other fields are valid, and a malformed label on either side should leave Save without a request. The screen is opened from both Sp2SettingActivity and SwitchSettingActivity by class alone, so neither needs to change.

@@ -75,12 +75,14 @@
 
 			@Override
 			public void doOnClick(View v) {
-				// The label must read "hour:minute". Both parts seed the picker, and a missing
-				// part throws.
-				String[] times = mLowStartTimeText.getText().toString()
-						.split(":");
+				// The label should read "hour:minute". Any other text opens the picker at hour 0,
+				// minute 0, so that a proper time can still be chosen.
+				int[] time = parseTimeLabel(mLowStartTimeText);
+				if (time == null) {
+					time = new int[] { 0, 0 };
+				}
 				BLHourTimerPicker.showAlert(Sp2SetPowerInfoActivity.this,
-						Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+						time[0], time[1],
 						new BLHourTimerPicker.OnAlertSelectListener() {
 
 							@Override
@@ -100,9 +102,12 @@
 			public void doOnClick(View v) {
 				// A label such as "22:00" splits into "22" and "00", which opens the picker at
 				// hour 22, minute 0.
-				String[] times = mLowEndTimeText.getText().toString().split(":");
+				int[] time = parseTimeLabel(mLowEndTimeText);
+				if (time == null) {
+					time = new int[] { 0, 0 };
+				}
 				BLHourTimerPicker.showAlert(Sp2SetPowerInfoActivity.this,
-						Integer.parseInt(times[0]), Integer.parseInt(times[1]),
+						time[0], time[1],
 						new BLHourTimerPicker.OnAlertSelectListener() {
 
 							@Override
@@ -132,6 +137,22 @@
 		String[] lowTimes = mSettingUnit.getLowElectricityTime();
 		mLowStartTimeText.setText(lowTimes[0]);
 		mLowEndTimeText.setText(lowTimes[1]);
+	}
+
+	/**
+	 * Reads a time label as hour (element 0) and minute (element 1). Returns null if a part is
+	 * missing or is not a number, so each caller decides what to do without a usable time.
+	 */
+	private static int[] parseTimeLabel(TextView label) {
+		String[] parts = label.getText().toString().split(":");
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			return new int[] { Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) };
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	private void saveSetPower() {
@@ -149,15 +170,17 @@
 		} catch (NumberFormatException e) {
 			return;
 		}
-		// The times are parsed without a guard, so a label with no colon or a non-numeric part
-		// throws here instead of returning like the prices do.
-		String[] peakTimes = mLowStartTimeText.getText().toString().split(":");
-		String[] lowTimes = mLowEndTimeText.getText().toString().split(":");
+		// An unusable time returns quietly like the prices do. No default is sent in its place,
+		// because that would set a window the user never chose.
+		int[] peakTimes = parseTimeLabel(mLowStartTimeText);
+		int[] lowTimes = parseTimeLabel(mLowEndTimeText);
+		if (peakTimes == null || lowTimes == null) {
+			return;
+		}
 		// Arguments go in the order start hour, start minute, end hour, end minute, so "23:00" to
 		// "07:00" sends 23, 0, 7, 0.
 		byte[] sendData = mBlNetworkDataParse.BLSP2SetPeakTimeBytes(
-				Integer.parseInt(peakTimes[0]), Integer.parseInt(peakTimes[1]),
-				Integer.parseInt(lowTimes[0]), Integer.parseInt(lowTimes[1]));
+				peakTimes[0], peakTimes[1], lowTimes[0], lowTimes[1]);
 		String sendDataString = BLNetworkParser.setData(mApplication.mControlDevice, sendData);
 
 		// onPreExecute shows the saving dialog before the request, and onPostExecute handles the
